The only way to build a PerfilResp today is the serializer's constructor. It takes a field-presence mask as its first argument and fails when bit 1 is missing. Any code that wants to build a profile response from known values must therefore fake that mask, for example to show a fallback suggestion or to set up a test fixture. That is awkward and easy to get wrong: forgetting bit 2 or bit 4 silently drops the sugestao or origem passed in. Callers should be able to create a response directly from its three values. Deserialization must behave exactly as it does now.

PerfilResp has exactly one constructor, and it is shaped for the serializer. Its first parameter, seen, is a bitmask: bit 1 marks oltId, bit 2 sugestao and bit 4 origem. If bit 1 is clear, the constructor calls n0_2.e with the mask and PerfilRespSerializer.descriptor, and then reaches throw null. If bit 2 or bit 4 is clear, the matching field is forced to null whatever value was passed. This makes sense for deserialization, where the mask records which keys were present in the payload. It makes no sense for anyone else.

Ordinary application code has to know this encoding to build a response itself. Take new PerfilResp(1, 7, s, "manual"). It looks like it carries a suggestion and an origin, but it produces oltId 7 with sugestao null and origem null, because only bit 1 is set. To keep both values the caller must write 7 as the mask, which is a magic number that means nothing at the call site. The serializer does pass its own seen value this way, and that path has to keep working. Everyone else deserves a constructor that takes the values at face value.

What I want is a public constructor taking oltId, sugestao and origem, in the same order as the fields and the existing parameters after the mask. A null sugestao or origem means the field is absent, which is already how equals, hashCode and toString treat a cleared mask bit. Since oltId is a primitive int, it is always present on this path. No mask check is needed and there is nothing to reject.

The new signature is (int, PerfilSugestao, String), while the serializer's is (int, int, PerfilSugestao, String). The arities differ, so overload resolution cannot confuse them. The serializer's call new PerfilResp(seen, oltId, perfilSugestao, origem) still binds to the four-argument constructor. No existing caller changes meaning.

I would rather not have two constructors each assigning the three final fields with their own logic. So the mask constructor becomes a thin translation onto the plain one. It passes the mask check through a small private static helper that returns oltId. It passes sugestao when bit 2 is set and null otherwise, and origem when bit 4 is set and null otherwise. Java evaluates the arguments of a this(...) call before the delegated constructor runs, and static methods may be called there. The check therefore still happens before any field is assigned, which keeps the existing comments about ordering true.

The helper keeps the current failure behaviour unchanged. It calls n0_2.e(seen, 1, PerfilRespSerializer.descriptor) and then throw null, exactly as the inline code does now. A mask without bit 1 still never yields an object, and the documentation on that constructor stays accurate word for word.

I considered a static factory method instead of a constructor. The plain constructor is the more natural fit. The class is a simple value holder with public final fields, and callers already use new PerfilResp(...) for it. A factory would add a second naming convention for no gain. I also decided against narrower overloads such as one taking only oltId. The three-value form covers every case, because passing nulls is explicit and cheap.

Here are two examples. With mask 7 and values (7, s, "manual"), the present code gives oltId 7, sugestao s and origem "manual". After the change the ternaries pick the passed values, since bits 2 and 4 are set, and the plain constructor stores the same three. With mask 1 and the same values, both versions give oltId 7 and two nulls. The new constructor called as PerfilResp(7, s, "manual") builds an object equal to the mask-7 one, with the same hashCode. PerfilResp(5, null, null) hashes to 4805, the same as the worked example in hashCode, which is untouched.

The file header comment currently speaks of "the constructor" checking the mask. That stops being precise once there are two, so it needs to distinguish the serializer constructor from the plain one. The Portuguese class comment gets a sentence saying the response can be built directly without the serializer's field mask. The serializer(), equals, hashCode and toString methods do not change. The serializer probably keeps reading the public fields as it does now, so its output is unaffected.

A test should pin down several things. The three-argument constructor stores exactly what it is given, including nulls. A mask-built instance with all bits set equals a directly built one with the same values. A mask with bit 2 or 4 cleared still nulls the corresponding field, even when a non-null value is passed. A mask missing bit 1 still fails before producing an object.

@@ -1,8 +1,8 @@
 /*
  * Holds a profile response made of a required int oltId, an optional nested PerfilSugestao and an
- * optional origem string. The constructor checks the mask from PerfilRespSerializer for oltId
- * before it assigns any field. The remaining methods compare, hash and print the three fields in
- * that order.
+ * optional origem string. The serializer constructor checks the mask from PerfilRespSerializer for
+ * oltId before it assigns any field; the plain constructor takes the three values as given. The
+ * remaining methods compare, hash and print the three fields in that order.
  */
 package teltania.data;
 
@@ -13,7 +13,8 @@
 
 /**
  * Resposta de perfil de uma OLT. `olt_id` é obrigatório; `sugestao` e
- * `origem` ficam nulos quando ausentes.
+ * `origem` ficam nulos quando ausentes. Pode ser montada diretamente com
+ * o construtor de três valores, sem a máscara de campos do serializador.
  */
 public final class PerfilResp {
 
@@ -32,25 +33,24 @@
     public final String origem;
 
     /**
+     * Builds a response directly from its values, without the field mask the serializer passes.
+     * A null sugestao or origem stands for an absent field, exactly as a cleared mask bit does.
+     */
+    public PerfilResp(int oltId, PerfilSugestao sugestao, String origem) {
+        this.oltId = oltId;
+        this.sugestao = sugestao;
+        this.origem = origem;
+    }
+
+    /**
      * Bit 1 is oltId, bit 2 sugestao and bit 4 origem. Without bit 1 the constructor never
      * completes: n0_2.e runs, and if it returns, throw null raises a NullPointerException.
      */
     public PerfilResp(int seen, int oltId, PerfilSugestao sugestao, String origem) {
-        if (1 != (seen & 1)) {
-            n0_2.e(seen, 1, PerfilRespSerializer.descriptor);
-            throw null;
-        }
-        this.oltId = oltId;
-        if ((seen & 2) == 0) {
-            this.sugestao = null;
-        } else {
-            this.sugestao = sugestao;
-        }
-        if ((seen & 4) == 0) {
-            this.origem = null;
-        } else {
-            this.origem = origem;
-        }
+        this(
+                requireOltId(seen, oltId),
+                (seen & 2) == 0 ? null : sugestao,
+                (seen & 4) == 0 ? null : origem);
     }
 
     @Override
@@ -96,4 +96,13 @@
         // "null".
         return DataClassSupport.appendClosing(sb, this.origem, ")");
     }
+
+    /* Mask check for the serializer constructor; runs before any field is assigned. */
+    private static int requireOltId(int seen, int oltId) {
+        if (1 != (seen & 1)) {
+            n0_2.e(seen, 1, PerfilRespSerializer.descriptor);
+            throw null;
+        }
+        return oltId;
+    }
 }
